The code that reveals and positions the guide's views is harder to read than the work it does. The same visibility assignment is written out for four views, twice over. The margin code wraps `hand` and `tvText` in safe calls, although both are used without them a few lines earlier, and then refers to each view by name inside its own `apply` block. Please make the hiding, revealing and margin steps state their intent plainly, so that the set of guide views and each margin rule are easy to check. Timing, order, visibility and margins must stay as they are.

The guide does three small things to its views: it hides them after inflation, shows them once the delayed block runs, and moves the hand and the text according to the rectangle. Each step is spelled out by hand. Hiding takes four assignments of `View.INVISIBLE` and showing takes four assignments of `View.VISIBLE`, on `testTv`, `tvText`, `hand` and `btnIknow` both times. Nothing ties the two groups together, so a fifth guide view could be added to one and forgotten in the other, and it would then either stay hidden or appear too early.

The margin code is the more awkward part. It opens with `hand?.apply`, yet the same delayed block has already executed `hand.visibility = View.VISIBLE`, so a missing view would have failed there and the safe call can never skip anything. Inside `apply` the receiver is ignored, because the code goes back to `hand?.layoutParams` and then to `hand.layoutParams`. The `tvText` block repeats this pattern and also wraps a single addition in `kotlin.run`. A reader has to work through all of that to find two short formulas.

I want one private function that applies a visibility to the whole set of guide views, and one private extension on `View` that fetches the `ConstraintLayout.LayoutParams`, lets a block change them, and assigns them back. With those, the hide step and the show step become one call each, and each margin becomes a single assignment beneath the comment that explains it. The list of guide views then lives in one place, which removes the risk of the two groups drifting apart.

An `updateLayoutParams` extension already exists in the AndroidX core KTX library, and it would serve for the margins. I would still have to check that the module depends on that library, and a five-line private function is not worth a new dependency. Merely deleting the question marks would be smaller, but it would leave the fetch, cast and reassign sequence written twice. Grouping the views in the layout is another route for visibility, but it would spread the change into a resource that this cleanup does not need to touch.

The reassignment of `layoutParams` has to stay in the helper. Changing `leftMargin` or `topMargin` on the object does not by itself request a layout pass, while assigning the parameters back to the view does. The unconditional cast also stays, so a view whose parent is not a `ConstraintLayout` still fails loudly instead of silently keeping its old position.

The arithmetic carries over unchanged. For a rectangle 200 px wide with its bottom at 300 px, on a screen where 24 dp equals 72 px, the present lines give `hand` a left margin of 50 and `tvText` a top margin of 372, and the new lines give the same two values. Truncation is preserved too: a width of 250 px gives 62.5, which `toInt()` cuts to 62 both before and after. The bottom edge and the dp offset are still converted to integers separately before they are added, so no rounding difference can creep in.

Order matters in the delayed block, and I keep it. The check on `onUpdateRect` still comes first, then `mDialog.dismiss()`, then the views become visible, and only then is the rectangle requested. Since the provider runs after the reveal today, moving it would be a behaviour change that callers could notice. The cart fragments that open this guide go through `show` with a lambda, and its signature is untouched, so nothing changes for them. Both new functions are private and add nothing to what other files can call.

A test should pin down the state on each side of the delay: all four views are `INVISIBLE` right after the view is created and all four are `VISIBLE` once the 500 ms block has run with a provider set. It should also feed in a known rectangle and compare both margins, preferably with a width that does not divide evenly by four, so that the truncation is covered as well.

@@ -66,40 +66,28 @@
         btnIknow = mRoot.findViewById(R.id.btnIKnow)
 
         // 隐藏
-        testTv.visibility = View.INVISIBLE
-        tvText.visibility = View.INVISIBLE
-        hand.visibility = View.INVISIBLE
-        btnIknow.visibility = View.INVISIBLE
+        setGuideViewsVisibility(View.INVISIBLE)
 
         // All positioning waits 500 ms after view creation, and the views stay invisible until the
         // rectangle has been read and the margins applied.
         mRoot.postDelayed({
             if (!::onUpdateRect.isInitialized) return@postDelayed dismissAllowingStateLoss()
             mDialog.dismiss()
-            testTv.visibility = View.VISIBLE
-            tvText.visibility = View.VISIBLE
-            hand.visibility = View.VISIBLE
-            btnIknow.visibility = View.VISIBLE
+            setGuideViewsVisibility(View.VISIBLE)
 
             val rect = onUpdateRect()
             testTv.config(rect, 20f)
             testTv.config(Color.parseColor("#80000000"))
 
-            hand?.apply {
-                val param = hand?.layoutParams as ConstraintLayout.LayoutParams
-                // The hand is shifted right by a quarter of the highlighted width, so a 200 px
-                // wide rect gives a 50 px left margin.
-                param.leftMargin = (rect.width() / 4f).toInt()
-                hand.layoutParams = param
+            // The hand is shifted right by a quarter of the highlighted width, so a 200 px
+            // wide rect gives a 50 px left margin.
+            hand.updateConstraintParams {
+                leftMargin = (rect.width() / 4f).toInt()
             }
-            tvText?.apply {
-                val param = tvText?.layoutParams as ConstraintLayout.LayoutParams
-                param.topMargin = kotlin.run {
-                    // The text starts 24 dp below the rectangle's bottom edge: with rect.bottom at
-                    // 300 px and 24 dp equal to 72 px, the top margin is 372 px.
-                    rect.bottom.toInt() + 24.dp.toInt()
-                }
-                tvText.layoutParams = param
+            // The text starts 24 dp below the rectangle's bottom edge: with rect.bottom at
+            // 300 px and 24 dp equal to 72 px, the top margin is 372 px.
+            tvText.updateConstraintParams {
+                topMargin = rect.bottom.toInt() + 24.dp.toInt()
             }
 
         }, 500)
@@ -108,6 +96,18 @@
         btnIknow.setOnClickListener(this)
         mRoot.setOnClickListener(this)
         return mRoot
+    }
+
+    /** Applies [visibility] to every view that makes up the guide. */
+    private fun setGuideViewsVisibility(visibility: Int) {
+        listOf<View>(testTv, tvText, hand, btnIknow).forEach { it.visibility = visibility }
+    }
+
+    /** Changes the view's ConstraintLayout params and assigns them back to request a layout. */
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val param = layoutParams as ConstraintLayout.LayoutParams
+        param.block()
+        layoutParams = param
     }
 
     fun show(context: Context, manager: FragmentManager, v: () -> RectF) {
